A time difference entry only tells us the absolute change, such as 200 ms slower, plus the old time and a rebuilt new time. When comparing two profiling snapshots, the absolute number says little without the size of the method it belongs to. 200 ms on a 1200 ms call is not the same as 200 ms on a 2 ms call. Callers should be able to ask an entry for its change relative to the old time, both as a fraction and in percent. They should also be able to treat tiny relative changes as noise, instead of only filtering out entries whose difference is exactly zero.

Today the entry keeps the old time in otherTime and the difference as the inherited quantity. Everything it exposes is absolute. getQuantity gives the difference, getOtherTime the old time, and getNewValue builds a fresh ElapsedTime from otherTime plus the quantity. The only judgement the class makes about the size of a change is isNull, which is true only when the quantity is exactly zero. A report that wants to hide unchanged rows can therefore drop only rows that did not move at all. It has no way to see that a 3 ms shift on a 10-second method is noise, while a 3 ms shift on a 5 ms method is not.

The information needed for a relative view is already stored in every entry, since the old time and the difference are both there. So the feature belongs in this class and not in a renderer or in DiffEntryUtils. The ratio is difference divided by old time. The class is also the one place that knows how the new time is derived. Computing the ratio here keeps that arithmetic next to getNewValue instead of repeating it wherever a caller wants a percentage.

I will add a plain long accessor for the new time, so that callers do not have to build an ElapsedTime object just to read a number. getNewValue will use that accessor instead of doing the addition inline, so both paths share one formula. The result does not change: for an old time of 1200 and a difference of -200, getNewValue still yields an ElapsedTime of 1000, as its comment says. On top of that comes a relative change as a fraction, and the same value scaled to percent. The fraction is the primitive, and percent is only for display and thresholds written by people.

The awkward case is an old time of zero, which happens when a method did not show up in the old snapshot. Dividing by zero in double arithmetic would give infinity or NaN, depending on the numerator, and that is easy to misread. I make the rule explicit. If the old time is 0 and the difference is 0 as well, the relative change is 0.0, because nothing changed. If the old time is 0 and the difference is not 0, the result is Double.NaN, because no meaningful ratio exists. I considered returning infinity so that such rows would sort to the top. But it would mislead anyone who formats the value as a percentage, and NaN forces callers to handle the case on purpose. Negative old times should not occur for elapsed times. If one did occur, the division would simply flip the sign, and I do not guard against it.

For the tolerance check I will add a method next to isNull that takes a maximum relative change. An entry that isNull already treats as null is always negligible, so isNull keeps its meaning and simply becomes the strictest case. Otherwise the absolute value of the relative change is compared with the bound, inclusively. A NaN relative change is never negligible: a method that went from zero to something new is exactly what a user wants to see. A negative or NaN bound is a caller error. I reject it with an IllegalArgumentException carrying the same NON-NLS marker as the existing sub-column check, instead of quietly treating everything as significant.

I deliberately do not add the relative change as a fourth sub-column. getSubColumnEntry, subColumnTypes and subColumnTitles are documented to line up index by index. The titles come from constants in DiffEntryUtils, and there is probably no ProviderEntry type for a ratio yet. Extending the arrays would change what renderers iterate over, and that is a bigger step than this one. The stored format is untouched as well. read and write still handle two 64-bit values, the difference and then the old time, so saved snapshots and the shared readerInstance registered in DiffEntryUtils behave as before. The constructor and the factory in ElapsedTime stay as they are.

Some examples. With an old time of 1200 and a difference of -200, the new time is 1000 and the relative change is -200/1200, about -0.1667, or about -16.67 percent. The tolerance check with 0.2 says negligible and with 0.1 says not negligible, while isNull stays false in both cases, exactly as today. With an old time of 0 and a difference of 500, the new time is 500 and the relative change is NaN, so the entry is not negligible for any bound. With an old time of 0 and a difference of 0, isNull is true, the relative change is 0.0, and the entry is negligible even with a bound of 0.

The header comment describes what the entry offers, so it gets a sentence about the relative view and the tolerance test. The comment on getNewValue remains accurate and stays as it is.

A test should pin down that getNewValue still gives 1000 for 1200 and -200. It should check the fraction and percent for that input, the 0.0 and NaN results for a zero old time, and the inclusive boundary, meaning a change of exactly the bound counts as negligible. It should also confirm that a negative bound throws.

@@ -3,7 +3,9 @@
  * own field, while the difference becomes the ElapsedTime quantity. Entries are written and read
  * as two 64-bit values, the difference and then the old time, and read depends on that order to
  * rebuild them. Sub-column 0 is the entry itself, 1 is an ElapsedTime for the old time and 2 is
- * one for the new time; titles and types are listed in the same order.
+ * one for the new time; titles and types are listed in the same order. Besides the absolute
+ * difference, the change relative to the old time can be queried, and an entry can be tested
+ * against a relative tolerance instead of only against an exact zero difference.
  */
 package com.sap.jvm.profiling.presentation.typed.entries;
 
@@ -23,6 +25,33 @@
 
 	public long getOtherTime() {
 		return otherTime;
+	}
+
+	/**
+	 * Returns the new time, i.e. the old time plus the difference.
+	 */
+	public long getNewTime() {
+		return this.getOtherTime() + this.getQuantity();
+	}
+
+	/**
+	 * Returns the difference relative to the old time as a fraction: an old time of 1200 and a
+	 * difference of -300 give -0.25. If the old time is 0, the result is 0.0 when the difference
+	 * is 0 as well and Double.NaN otherwise, because no ratio can be formed.
+	 */
+	public double getRelativeChange() {
+		long oldTime = this.getOtherTime();
+		if (oldTime == 0) {
+			return this.getQuantity() == 0 ? 0.0 : Double.NaN;
+		}
+		return (double) this.getQuantity() / (double) oldTime;
+	}
+
+	/**
+	 * Returns getRelativeChange() scaled to percent, e.g. -25.0 for a fraction of -0.25.
+	 */
+	public double getRelativeChangePercent() {
+		return getRelativeChange() * 100.0;
 	}
 
 	static final ElapsedTimeDiff readerInstance = new ElapsedTimeDiff(0,0);
@@ -71,11 +100,25 @@
 	}
 
 	/**
+	 * Unlike isNull, which only accepts an exact zero difference, this tolerates small changes:
+	 * the entry is negligible if the absolute relative change does not exceed the given bound
+	 * (a fraction, e.g. 0.05 for 5%). A change from an old time of 0 to a non-zero time is never
+	 * negligible.
+	 */
+	public boolean isNegligible(double maxRelativeChange) {
+		if (maxRelativeChange < 0 || Double.isNaN(maxRelativeChange))
+			throw new IllegalArgumentException("maxRelativeChange must not be negative"); //$NON-NLS-1$
+		if (isNull()) return true;
+		double relativeChange = getRelativeChange();
+		return !Double.isNaN(relativeChange) && Math.abs(relativeChange) <= maxRelativeChange;
+	}
+
+	/**
 	 * The new value is rebuilt rather than stored: an old time of 1200 and a difference of -200
 	 * yield 1000.
 	 */
 	public ProviderEntry getNewValue() {
-		return new ElapsedTime(this.getOtherTime() + this.getQuantity());
+		return new ElapsedTime(this.getNewTime());
 	}
 
 	public ProviderEntry getOldValue() {
